When a rights-card verification code is refused, the clerk only sees a brief toast and is back at the three rows. The code is gone, so one wrong character means typing it all again, and a badly read scan cannot be corrected by hand. Confirming an empty entry also closes the input dialog. After a refusal, the refused code should come back in the input dialog, ready to correct, with the option to scan again if it was scanned. An empty confirm should keep the dialog open. At most one input dialog should be open at a time. Request contents, existing messages and the successful path stay unchanged.

The screen has two ways to obtain a verification code, and both end in a `VerificationByCode` task. When the reply is the two-character empty JSON literal, or anything in the handling throws, `DealResultJson` shows "核销码不存在或已使用" and dismisses the loading dialog. Nothing else happens. The clerk is left on the rows with no trace of what was sent.

The cause is that the task never holds on to the code in a usable form. Its constructor takes the parameter map, passes it straight to `super` and keeps nothing itself. By the time the reply arrives, `DealResultJson` has only `resultJson`, so it could not offer the code back even if it wanted to. It also has no idea whether the code was scanned or typed, and that decides which remedy makes sense.

The confirm button has a smaller version of the same fault. Its listener goes to the builder through `setPositiveButton`, and a platform alert dialog closes after any button wired that way. An empty entry therefore shows "核销码为空" and loses the dialog in the same moment, so the clerk has to tap the row again just to start typing.

I want one route for both sources. Today the typed path and the scanned path each fill `VERI_DLR_CODE`, `VERIFICATION_CODE` and `EMP_NAME` and start the task themselves, and a comment asks that a change to one be made to both. Since I now need to pass the code and its origin as well, I would otherwise add the same thing twice. A single `verifyCode` method builds the same three entries from the same sources, so the request does not change, and the warning comment is no longer needed.

For the refusal itself I considered a separate dialog that says the code was refused and offers buttons leading to the input dialog. That costs an extra tap and repeats what the toast already says. Reopening the input dialog with the code filled in is shorter: the toast explains, the field holds the text, and cancel is still there for a code that really has been used. Putting the code in the toast would not help either, because the clerk would still have to copy it by eye.

The origin matters because a scanned code can fail for a different reason, such as a misread, where scanning again is quicker than editing. So the dialog gets a third button, "重新扫描", only when the code came from the scanner. It starts the scanner exactly as the row does, with request code 300, so that code moves into `startScan` and both use it. If someone edits a scanned code and it is refused again, the origin goes along with it and the button stays available.

A concrete case: the clerk types RC10O45 where the card says RC10045, and the reply is the empty literal. Under the present lines the toast appears and the next tap on the input row opens a blank field, so all seven characters are typed again. Under the new lines the toast appears, the loading dialog goes away, and the input dialog opens with RC10O45 in it and the cursor at the end. One character is corrected and confirm sends RC10045.

The second case is an empty field and a press on confirm. At present `TextUtils.isEmpty` is true, the toast shows and the dialog closes. Afterwards the same toast shows and the dialog stays. For that I pass a null listener for the positive button and attach a plain view listener once `show` has returned, because only then does the button exist. That listener has to close the dialog itself when the code is not empty, and it does so before calling `verifyCode`.

Order matters inside `DealResultJson`. If I opened the input dialog in the refusal branches, the loading dialog would still be up and would be dismissed only afterwards in `finally`. So those branches only set a `refused` flag, and the dialog opens after the `finally` block. Both the empty-literal branch and the catch block set it, because both tell the user the same thing today and both leave the code unverified. A failure to parse the reply therefore also brings the code back, which is right, since the clerk may simply want to send it again.

The reply can arrive after the activity has gone. Today that costs little here, since whatever throws inside the try is caught and ends in a toast. A dialog opened after the `finally` block has no such protection, and showing one on a dead window throws. I therefore check `isFinishing()` and also a flag set in `onDestroy`, because an activity destroyed for recreation is not finishing. I prefer my own flag to `isDestroyed()`, which needs API level 17, and the minimum level would have to be checked first. In that situation the clerk still gets the toast, as now.

Another overlap is possible: the clerk may open the input dialog again while an earlier check is still running. If that check is then refused, replacing the open dialog would wipe out what is being typed. `showInputDialog` therefore returns at once when a dialog is already showing, and the toast alone reports the refusal. The same test stops a fast double tap on the row from stacking two dialogs, which would also leave `editTextTemp` pointing at the upper one only.

For the cursor I take the length from the field after `setText` and not from the string passed in. If the layout limits the length, the field can hold less than it was given, and a selection past its end would throw. I do not trim or otherwise alter the code. Whatever the clerk confirms is what gets sent, as before, and the scanned text is passed on as read.

The rest of the program should notice little. The main page opens this screen by class alone, and there is a test that opens it too; neither depends on anything that moves, since the methods and the task involved are private to the activity and `VERIFICATION_BEAN` stays. A match still takes the first record and opens the detail screen, and because `refused` remains false there, no dialog appears on that path.

A test should pin down four things. A refused typed code reopens the dialog with exactly that text and without the rescan button. A refused scanned code has the button, and pressing it starts the scanner with request code 300. An empty confirm leaves the dialog showing and starts no task. A refusal that comes after the activity is destroyed opens nothing and does not throw. It is also worth checking that the three request entries are the same for a scanned and a typed code.

@@ -1,10 +1,11 @@
 /*
  * Shows a screen with three rows for checking a rights-card verification code: scan a code, type
  * one into a dialog, or open the history list. A scanned code returns through onActivityResult,
- * and a typed code arrives through the dialog's confirm button. Both paths build the same map from
- * the dealer code and employee name in shared preferences plus the code, then run a
- * VerificationByCode task. That task's DealResultJson parses the reply and, on a match, opens the
- * detail activity with the first record.
+ * and a typed code arrives through the dialog's confirm button. Both paths go through verifyCode,
+ * which builds the request from the dealer code and employee name in shared preferences plus the
+ * code and runs a VerificationByCode task. That task's DealResultJson parses the reply. On a match
+ * it opens the detail activity with the first record. On a refusal it brings the code back in the
+ * input dialog, where it can be corrected or, if it was scanned, scanned again.
  */
 package com.lorrirex.dfsphoneapp.ui.activity.rightsCardManage;
 
@@ -74,6 +75,8 @@
 
     @Override
     protected void onDestroy() {
+        // A check may still be running. Its reply must not open a dialog on this activity any more.
+        activityDestroyed = true;
         super.onDestroy();
     }
 
@@ -99,14 +102,12 @@
     public void onClick(View v) {
         switch (v.getId())
         {
-            // The scanner is started for a result with request code 300.
             case R.id.ll_verification_by_QRCode:
-                Intent intent = new Intent();
-                intent.setClass(this, NoteScanActivity.class);
-                startActivityForResult(intent, 300);
+                startScan();
                 break;
             case R.id.ll_verification_by_inputCode:
-                showInputDialog();
+                // The row always starts with an empty field.
+                showInputDialog("", false);
                 break;
             case R.id.ll_verification_history:
                 // History opens by class alone, with no extras.
@@ -115,6 +116,31 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * The scanner is started for a result with request code 300, both from the scan row and from
+     * the rescan button of the input dialog.
+     */
+    private void startScan() {
+        Intent intent = new Intent();
+        intent.setClass(this, NoteScanActivity.class);
+        startActivityForResult(intent, 300);
+    }
+
+    /**
+     * Sends a scanned or typed code to the check. The scanned flag travels with the code, so that
+     * a refusal can offer the scanner again.
+     */
+    private void verifyCode(String code, boolean scanned) {
+        HashMap<String, Object> params = new HashMap<String, Object>();
+        SharePreferenceUtils mSpUtil = DfsApplication.getInstance().getSpUtil();
+        params.put("VERI_DLR_CODE", mSpUtil.getDlrCode());
+        params.put("VERIFICATION_CODE", code);
+        params.put("EMP_NAME", mSpUtil.getEmpName());
+        // mApplication comes from the base activity, and execute starts the task that ends in
+        // DealResultJson.
+        new VerificationByCode(params, this, mApplication, code, scanned).execute();
     }
 
     @Override
@@ -131,17 +157,7 @@
             if (TextUtils.isEmpty(VERIFICATION_CODE)) {
                 ToastUtils.showLong("核销码为空");
             } else {
-                // These parameter keys and sources match the typed-code path in showInputDialog,
-                // so a change to one should be made to both.
-                HashMap<String, Object> params = new HashMap<String, Object>();
-                SharePreferenceUtils mSpUtil = DfsApplication.getInstance().getSpUtil();
-                params.put("VERI_DLR_CODE", mSpUtil.getDlrCode());
-                params.put("VERIFICATION_CODE", VERIFICATION_CODE);
-                params.put("EMP_NAME", mSpUtil.getEmpName());
-                // mApplication comes from the base activity, and execute starts the task that ends
-                // in DealResultJson.
-                VerificationByCode VerificationByCode = new VerificationByCode(params, this, mApplication);
-                VerificationByCode.execute();
+                verifyCode(VERIFICATION_CODE, true);
             }
         }
     }
@@ -151,19 +167,29 @@
      */
     private class VerificationByCode extends BaseFunctionTask
     {
-        public VerificationByCode(HashMap<String, Object> params, Context context, DfsApplication application) {
+        // The code sent and its origin, kept so that a refused code can be offered for correction.
+        private final String code;
+        private final boolean scanned;
+
+        public VerificationByCode(HashMap<String, Object> params, Context context, DfsApplication application,
+                                  String code, boolean scanned) {
             // The function code passed to the base task selects the verification-code check that
             // the request performs.
             super(params, context, application, Constants.FUNCTIONCODE_RIGHTSCARD_VERIFICATION_CODE_CHECK);
+            this.code = code;
+            this.scanned = scanned;
         }
 
         /**
          * A body that is exactly the JSON empty-string literal (two quote characters) means no
          * record. Any other body is parsed as a list, and only its first element opens the detail
          * screen. Parse errors and an empty list throw here, are caught, logged and shown as a toast.
+         * Every outcome that shows the toast counts as a refusal and reopens the input dialog with
+         * the code that was sent.
          */
         @Override
         public void DealResultJson(String resultJson) {
+            boolean refused = false;
             // The loading dialog is shown inside try and dismissed in finally. It therefore closes
             // after the empty-literal branch, after a successful parse, and after a caught
             // exception alike.
@@ -172,6 +198,7 @@
                 ((DfsAppBaseFragmentActivity) RightsCardManageActivity.this.mContext).showLoadingDialog(R.string.loading);
                 if("\"\"".equals(resultJson))
                 {
+                    refused = true;
                     Logger.v("resultJson:",resultJson);
                     ToastUtils.showLong("核销码不存在或已使用");
                 }else
@@ -185,6 +212,7 @@
             }
             catch(Exception  e)
             {
+                refused = true;
                 e.printStackTrace();
                 Logger.v("e:",e.toString());
                 ToastUtils.showLong("核销码不存在或已使用");
@@ -192,6 +220,11 @@
             finally
             {
                 ((DfsAppBaseFragmentActivity) RightsCardManageActivity.this.mContext).dismissLoadingDialog();
+            }
+            // The input dialog opens only after the loading dialog is gone, and only while the
+            // activity still has a window to show it on.
+            if (refused && !isFinishing() && !activityDestroyed) {
+                showInputDialog(code, scanned);
             }
         }
     }
@@ -208,14 +241,34 @@
 
     /**
      * These fields hold the most recently inflated dialog's views. The confirm listener reads
-     * editTextTemp when it is clicked, so each showInputDialog call replaces them.
+     * editTextTemp when it is clicked, so each showInputDialog call that opens a dialog replaces
+     * them.
      */
     private View Dialogview;
     private EditText editTextTemp;
     private ImageView   image;
 
-    private void showInputDialog()
+    /**
+     * The input dialog opened last. It may already be closed.
+     */
+    private AlertDialog inputDialog;
+
+    /**
+     * Set in onDestroy. isFinishing alone does not cover an activity destroyed to be recreated.
+     */
+    private boolean activityDestroyed;
+
+    /**
+     * Opens the input dialog with code already in the field. If scanned is true, the code came from
+     * the scanner and the dialog also offers to scan again.
+     */
+    private void showInputDialog(String code, final boolean scanned)
     {
+        // An open dialog is left alone, so a late refusal cannot wipe out what is being typed.
+        if (inputDialog != null && inputDialog.isShowing()) {
+            return;
+        }
+
         LayoutInflater inflater=(LayoutInflater)getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         // The layout and the edit-text id are resolved by name at runtime rather than through R.
@@ -236,34 +289,51 @@
 
         editTextTemp.setHintTextColor(getResources().getColor(R.color.gray_dark));
 
-        new AlertDialog.Builder(this).setTitle("核销码核销")
-                .setView(Dialogview).setPositiveButton("确定", new DialogInterface.OnClickListener()
+        // The cursor goes after the code. The length is read back from the field, because the
+        // layout may accept less than it is given.
+        editTextTemp.setText(code);
+        editTextTemp.setSelection(editTextTemp.getText().length());
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("核销码核销");
+        builder.setView(Dialogview);
+        // A listener passed here would close the dialog on every press, so the confirm listener is
+        // attached to the button itself after show.
+        builder.setPositiveButton("确定", null);
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener()
         {
             public void onClick(DialogInterface dialog, int which)
             {
+                // Cancel only closes the dialog and sends no request.
+                dialog.dismiss();
+            }
+        });
+        if (scanned) {
+            builder.setNeutralButton("重新扫描", new DialogInterface.OnClickListener()
+            {
+                public void onClick(DialogInterface dialog, int which)
+                {
+                    startScan();
+                }
+            });
+        }
+        inputDialog = builder.show();
+
+        inputDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
                 // The text is read only when the confirm button is pressed.
                 String VERIFICATION_CODE = editTextTemp.getText().toString();
-                // An empty entry shows a toast and sends nothing, and the dialog still closes as
-                // the positive button ends it.
+                // An empty entry shows a toast and sends nothing, and the dialog stays open.
                 if (TextUtils.isEmpty(VERIFICATION_CODE)) {
                     ToastUtils.showLong("核销码为空");
                 } else {
-                    HashMap<String, Object> params = new HashMap<String, Object>();
-                    SharePreferenceUtils mSpUtil = DfsApplication.getInstance().getSpUtil();
-                    params.put("VERI_DLR_CODE", mSpUtil.getDlrCode());
-                    params.put("VERIFICATION_CODE", VERIFICATION_CODE);
-                    params.put("EMP_NAME", mSpUtil.getEmpName());
-                    // The outer activity is named explicitly because, inside this anonymous
-                    // listener, plain this would be the listener.
-                    VerificationByCode VerificationByCode = new VerificationByCode(params, RightsCardManageActivity.this, mApplication);
-                    VerificationByCode.execute();
+                    inputDialog.dismiss();
+                    verifyCode(VERIFICATION_CODE, scanned);
                 }
             }
-        }).setNegativeButton("取消", new DialogInterface.OnClickListener()
-        {
-            public void onClick(DialogInterface dialog, int which)
-            {
-                // Cancel only closes the dialog and sends no request.
-                dialog.dismiss();}
-        }).show();}
+        });
+    }
 }
